Rows in the home group-buy goods list only ever look at the first picture in a row's pic_info. If that first path_id has no URL in the picture map, the row shows the default image even when a later picture in the same pic_info could be shown. Worse, when pic_info is empty, doesn't parse or lacks a path_id, nothing is loaded at all. A recycled row then keeps showing the previous goods' picture. Each row should show the first of its pictures that actually resolves to a URL, and fall back to the default picture when none does.

Today the picture part of getView parses bean.getPic_info() as a JSONArray and calls getJSONObject(0) and getString("path_id"). It takes map.get(pid) and hands that to Glide with default_picture_s as both error and placeholder. The whole thing sits in one try with an empty catch. So the row's picture depends entirely on entry zero of pic_info.

That causes two separate problems. The first shows when the first path_id isn't a key in map. url is then null and Glide gets a null model. With the error drawable set, the row probably ends up showing default_picture_s. That happens even if pic_info lists a second or third picture whose path_id map does know. The second shows when pic_info is "[]", isn't valid JSON, or its first entry has no path_id. Then getJSONObject or getString throws before Glide is ever called, and the catch swallows it. Because convertView is recycled through the TTLAllGoodsViewHolder, itemView.img still holds whatever the previous row bound into it. A goods row can end up showing another product's picture, which on a shopping list is misleading.

Take the example pic_info '[{"path_id":"p1"},{"path_id":"p2"}]' with only "p2" in map. Under the present lines pid is "p1", url is null, and the row shows the default picture even though "p2" resolves. Under the new lines the lookup skips "p1", finds map.get("p2"), and loads that URL. For pic_info "[]" the present lines throw at getJSONObject(0), skip Glide, and leave the recycled image in place. The new lines find no URL and explicitly load default_picture_s into the image view.

I want the picture resolution pulled out of getView into a small private method, findPictureUrl. It takes the pic_info string and walks the array in order. It uses optJSONObject and optString so that a malformed entry or a missing path_id skips that entry instead of aborting the whole search. It returns the first map value that is non-empty. It returns null when the string is empty, fails to parse, or no entry resolves. Keeping it separate leaves getView readable and makes the rule easy to test in isolation.

I considered a more local fix: keep the existing block and only add a Glide call in the catch. That would fix stale images, but it would still ignore later pictures and would mix "no picture" handling into exception handling. I also considered relying on Glide's error drawable for the null-URL case everywhere, by always calling load(url). But the parse-failure path never reached Glide at all. Depending on how the Glide version in use treats a null model is less clear than saying what we want. So getView checks TextUtils.isEmpty(url) and, in that case, loads R.drawable.default_picture_s itself with fitCenter. Loading into the same ImageView also replaces any request still pending from the previous bind, so a late response for the old row can't overwrite the default. When a URL is found, the Glide chain is exactly the current one: same error and placeholder drawables, same fitCenter.

The Glide calls stay inside a try with an empty catch, matching the file's existing style. Whatever the block tolerated before, such as Glide refusing a context, it still tolerates. findPictureUrl has its own try/catch around the JSON work and map.get, so a missing map or bad JSON still never escapes getView. It now just lands on the default picture instead of on nothing.

Some edge cases. A map value that is an empty string is treated as unresolved and the search moves on; before, that empty string would have been passed to Glide. An entry that isn't an object, such as a bare string in the array, is skipped. An entry with a path_id that maps to nothing is skipped. The order of pic_info is respected, so when the first picture resolves, the behaviour is identical to today. The titles, prices, group size and label tags below are untouched, as is the click handling.

Comments have to follow. The class header says getView looks up the URL from the first path_id. The javadoc on map says it turns the first path_id into the address Glide loads. The example comment above the block says the block exits before Glide is called when parsing fails. All three become false and need rewording to describe the first resolvable entry and the default-picture fallback. The constructor signature, the setter name and the listener interface stay as they are, so HomeAdapter's construction and its listener wiring keep compiling unchanged.

A test should pin down a few things. findPictureUrl returns the URL for the second entry when only the second path_id is in map. It returns the first entry's URL when both resolve, preserving today's choice. It returns null for "[]", for unparsable text, for an entry without path_id, and for an empty map value. At the adapter level, binding a row with a resolvable picture and then rebinding the same convertView to a row with "[]" should leave the view requesting default_picture_s rather than the earlier URL.

Nothing here changes how pic_info or the map are produced or stored. It only changes which of the already-supplied path_ids the row uses and what it shows when none work. No server format or saved data depends on it.

@@ -2,7 +2,8 @@
  * Backs a home-page list of group-buy goods, one row per HomePTLBean.DataBean.Convient in
  * list_ptl. getView inflates home_item_ptl_all once per recycled view and caches its widgets in a
  * TTLAllGoodsViewHolder. On every bind it looks up the image URL in map from the first path_id in
- * the row's pic_info and loads it with Glide. It then fills in the title, prices, group size and
+ * the row's pic_info that map resolves and loads it with Glide, falling back to the default picture
+ * when no entry resolves. It then fills in the title, prices, group size and
  * up to three label tags. A tap on the row passes that row's goods id to the listener set through
  * setonTTLAllGoodsAdapterOnClickListener.
  */
@@ -40,7 +41,7 @@
     private List<HomePTLBean.DataBean.Convient> list_ptl;
     /**
      * Maps a picture path id to an image URL; getView reads it to turn the first path_id of a
-     * row's pic_info into the address Glide loads.
+     * row's pic_info that has a non-empty entry here into the address Glide loads.
      */
     private HashMap<String, String> map;
     /**
@@ -137,20 +138,24 @@
 
         HomePTLBean.DataBean.Convient bean = list_ptl.get(position);
 
-        // For example, pic_info '[{"path_id":"p1"}]' gives pid "p1", and map.get("p1") is loaded
-        // into img. If the JSON doesn't parse, or has no first entry or no path_id, the block
-        // exits before Glide is called.
+        // For example, pic_info '[{"path_id":"p1"},{"path_id":"p2"}]' with only "p2" in map loads
+        // map.get("p2") into img. When no entry resolves, or pic_info doesn't parse, the default
+        // picture is loaded instead, so a recycled row never keeps the previous row's image.
+        String url = findPictureUrl(bean.getPic_info());
         try {
-            JSONArray jsonArray = new JSONArray(bean.getPic_info());
-            JSONObject jsonObject = jsonArray.getJSONObject(0);
-            String pid = jsonObject.getString("path_id");
-            String url = map.get(pid);
-            Glide.with(mContext)
-                    .load(url)
-                    .error(R.drawable.default_picture_s)
-                    .placeholder(R.drawable.default_picture_s)
-                    .fitCenter()
-                    .into(itemView.img);
+            if (TextUtils.isEmpty(url)) {
+                Glide.with(mContext)
+                        .load(R.drawable.default_picture_s)
+                        .fitCenter()
+                        .into(itemView.img);
+            } else {
+                Glide.with(mContext)
+                        .load(url)
+                        .error(R.drawable.default_picture_s)
+                        .placeholder(R.drawable.default_picture_s)
+                        .fitCenter()
+                        .into(itemView.img);
+            }
         } catch (Exception e) {
         }
 
@@ -202,6 +207,37 @@
     }
 
     /**
+     * Walks the entries of pic_info in order and returns the URL that map holds for the first
+     * path_id it knows, so a row whose first picture has no URL can still show a later one.
+     * Entries that are not objects, lack a path_id or map to an empty URL are skipped. Returns null
+     * when pic_info is empty, doesn't parse, or no entry resolves.
+     */
+    private String findPictureUrl(String picInfo) {
+        if (TextUtils.isEmpty(picInfo)) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(picInfo);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                String pid = jsonObject.optString("path_id");
+                if (TextUtils.isEmpty(pid)) {
+                    continue;
+                }
+                String url = map.get(pid);
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
      * check receives the goods id of the tapped row.
      */
     public interface TTLAllGoodsAdapterOnClickListener {
